The check-in introduction page works out its enrollment status only when it is drawn or when fresh state arrives. If it stays open, or comes back to the front, after enrollment opens or closes or the task starts, it keeps the old picture. A closed sign-up can still be tapped, an opened one stays disabled, and an enrolled user is not moved on to the weekly theme. The page should follow these dates by itself while in front and on every return, and sign-up should open only inside the window. A return that hands over needs no state reload. Boundaries and images stay as they are.

The status area depends on two inputs, the enrollment state and the current time, but only the first has a way to make it change. `updateTaskStatus` reads `System.currentTimeMillis()` once, picks an image, enables or disables it, and finishes. Nothing in it remembers that the answer has an expiry date. The picture is correct at the instant it is drawn and wrong from the moment the next date passes, until something else happens to draw it again.

The resume path does not help either. `onResume` acts only when `awaitingAgreementReturn` is set, which concerns the trip to the agreement page. A user who leaves the app for an evening and comes back gets the picture from before, because an ordinary resume does nothing to the status.

Take an unenrolled user whose enrollment end is at time T, with the page drawn at T minus 60000 milliseconds. The present code finds that the time is not greater than the end, shows the sign-up image, enables it and attaches `openEnrollAgreement`. At T plus 1 the same comparison would choose the closed image, but nobody asks it. The image stays enabled, and a tap sets the flag and starts the agreement activity for a window that is over. With the new behaviour the draw at T minus 60000 arranges a check 60001 milliseconds later, and that check finds the closed phase and disables the image.

The enrolled case is just as awkward. Someone waiting one minute before the task start sees the success image and the protocol link. When the start arrives the page should call `notifyParentFinished`, but that call sits inside the same one-off evaluation, so the user stays on a waiting page for a task that is already running. A check 60000 milliseconds after the draw reaches the started phase and hands over.

To do this cleanly I first need to separate the question of which situation we are in from the act of drawing it. At the moment the two are woven into one nest of conditions, and a check that only wants the answer would have to repaint or, worse, call the parent. So I want a small private enum with the five situations the branches already express, a method that maps a time to one of them, and a drawing method that switches on the result. The existing description of the cases and their order belongs to the mapping, so it can stay where it is, directly above that method.

The mapping has to keep the comparisons exactly. Before enrollment start is strict, so the start instant itself already counts as open. Closing is also strict in the other direction: the time must be greater than the end, so the end instant is still open. The task start is reached when the time is no longer less than it. This matters for the wait: the opening and starting changes happen at their date, while the closing change happens one millisecond after its date. If I waited only until the end date, the check could land on an instant that still counts as open.

For the trigger I choose a single delayed callback on the main looper, aimed at the next date that matters, instead of a ticking timer. There is at most one upcoming change in each phase, and two phases, closed and started, have none that the clock alone can bring about. A per-second tick would do a lot of date parsing to learn nothing. Each new wait removes the previous one first, so repeated redraws cannot pile up callbacks.

The delay is always positive, because the phase and the delay come from the same reading of the clock: a phase that is still valid has its end ahead of that reading. When the callback runs it does not assume that the change has happened. It resolves the phase again, redraws if it differs from the one shown, and otherwise waits for what remains. That covers a clock that was set back in the meantime, or any small drift between the timer and wall time.

I want the wait to exist only while the page is resumed. A delayed message counts uptime, which stops when the device sleeps, so a long wait held across the background would be unreliable. Handing over to the parent from the background is also risky, since `showWeeklyTheme` probably runs a fragment transaction and those can fail after state has been saved. Cancelling in `onPause` and checking in `onResume` avoids both. Because a redraw can also be requested while the page is not resumed, the scheduling method itself checks `isResumed()` before it posts anything.

The resume check must not simply redraw every time. The view is drawn before the first resume, so if the task has already started, the parent has been asked to take over by then, and an unconditional redraw would ask it a second time. Remembering the phase last shown solves that: the check compares and stays quiet when nothing has changed. I clear the remembered phase with the view references, since it describes a picture that is gone.

The agreement reload needs a little care next to this. When the flag is set and the task has started, the resume check hands the page over, and a reload after that would only fetch a state for a page being replaced and might hand over again. The started phase requires an enrolled state, so the move from not enrolled to enrolled, which triggers the success dialog, cannot happen there. Skipping the reload in that one phase loses nothing. In every other phase the reload runs as it does now.

One gap remains even with the timer. If the device clock jumps forward while the page is in front, the wait is longer than it should be and the old image survives for a while. I could listen for clock change broadcasts, but that means another receiver for a rare event. It is simpler to run the same check at the top of `openEnrollAgreement` and stop unless sign-up is still open. The tap then corrects the picture itself, and `awaitingAgreementReturn` is not set for a page that never opens.

For the rest of the program little changes. The content fragment creates this page through `newInstance(enrollState)`, and that call keeps its shape. What it may notice is that the handover can now arrive later, from a timer or from a resume, and not only as the page is drawn or a response comes in. I still have to check that `showWeeklyTheme` is comfortable with that, though it is probably already called from a late response today.

Tests should pin the boundaries first: one millisecond before the enrollment start, the start itself, the enrollment end, one millisecond after it, and the task start for an enrolled user. Beyond that I would check that a page drawn before a date shows the new image once the main looper advances past it, that nothing fires while paused, that a resume after the date catches up, and that opening the page with the task already started asks the parent to take over exactly once. A tap after the end should start no activity and leave the image disabled.

@@ -6,7 +6,8 @@
  * broadcasts drive the play button icon. Tapping sign-up opens the enrollment agreement and sets
  * awaitingAgreementReturn, so later onResume calls reload the state and can show a success dialog.
  * Once the user is enrolled and the task has started, updateTaskStatus hands over to the parent's
- * weekly theme.
+ * weekly theme. While the page is resumed, a delayed check redraws the status when the next
+ * enrollment or task date passes, and every resume catches up on dates passed in the background.
  */
 package com.telbetia.sr.mobile.ui.device.check_in;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,22 @@
      */
     private static final String argEnrollStateKey = "arg_enroll_state";
 
+    /**
+     * 报名及任务所处的阶段
+     */
+    private enum EnrollPhase {
+        // 报名未开始
+        NotStarted,
+        // 可以报名
+        SignUpOpen,
+        // 未报名，且报名已结束
+        SignUpClosed,
+        // 已报名，等待任务开始
+        WaitingForTask,
+        // 已报名，任务已开始
+        TaskStarted
+    }
+
 // --------------------------------------------------------------------------------------- 成员变量
 
     // 报名状态信息
@@ -98,6 +117,13 @@
 
     // 是否已打开报名协议，返回时需要刷新报名状态
     private boolean awaitingAgreementReturn = false;
+
+    // 当前页面上显示的阶段，还没有绘制时为 null
+    private EnrollPhase shownPhase;
+
+    // 到达下一个时间点时检查阶段是否改变
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTask = this::checkStatusPhase;
 
     // 播放状态改变时更新播放按钮
     private final BroadcastReceiver speechStateReceiver = new BroadcastReceiver() {
@@ -175,12 +201,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A date may have passed while the page was in the background. This also starts the wait
+        // for the next date, which only runs while the page is resumed.
+        checkStatusPhase();
         // Only openEnrollAgreement sets this flag, and loadTaskData's non-dialog branch clears it.
         // While it is set, each resume reloads the state without a spinner and with refresh
-        // enabled, so the success dialog can appear.
-        if (awaitingAgreementReturn) {
+        // enabled, so the success dialog can appear. Once the task has started the parent takes
+        // over, so there is nothing left to reload.
+        if (awaitingAgreementReturn && shownPhase != EnrollPhase.TaskStarted) {
             loadTaskData(false, true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run in the background, where handing over to the parent is not safe.
+        statusHandler.removeCallbacks(statusCheckTask);
+        super.onPause();
     }
 
     @Override
@@ -398,6 +435,12 @@
      * 打开用户报名协议
      */
     private void openEnrollAgreement(View view) {
+        // The sign-up image can be out of date if the device clock was changed, so the phase is
+        // checked once more before the agreement opens.
+        checkStatusPhase();
+        if (shownPhase != EnrollPhase.SignUpOpen) {
+            return;
+        }
         // The flag is set before the activity starts, so the onResume that follows the user's
         // return reloads the enrollment state.
         awaitingAgreementReturn = true;
@@ -447,47 +490,51 @@
      * unenrolled user on day 3 gets the clickable image; an enrolled one on day 6 sees success; on
      * day 9 the parent takes over.
      */
+    private EnrollPhase resolvePhase(long currentTime) {
+        if (currentTime < DateUtils.parseDate(enrollState.getEnrollStartTime()).getTime()) {
+            return EnrollPhase.NotStarted;
+        }
+        if (!enrollState.isEnrolled()) {
+            // The end instant itself still counts as open.
+            return currentTime > DateUtils.parseDate(enrollState.getEnrollEndTime()).getTime()
+                    ? EnrollPhase.SignUpClosed : EnrollPhase.SignUpOpen;
+        }
+        return currentTime < DateUtils.parseDate(enrollState.getTaskStartTime()).getTime()
+                ? EnrollPhase.WaitingForTask : EnrollPhase.TaskStarted;
+    }
+
+    /**
+     * 按当前阶段绘制报名状态，并等待下一个阶段
+     */
     private void updateTaskStatus() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime < DateUtils.parseDate(enrollState.getEnrollStartTime()).getTime()) {
-            // 如果当前时间在报名前
-            statusImage.setImageResource(R.drawable.common_ic_clock_in_sign_up_not_started);
-            // Disabling the image also stops clicks from any listener left by an earlier call on
-            // the sign-up branch.
-            statusImage.setEnabled(false);
-            protocolText.setVisibility(View.GONE);
-        } else if (!enrollState.isEnrolled()) {
-            // 如果没有报名
-            if (currentTime > DateUtils.parseDate(enrollState.getEnrollEndTime()).getTime()) {
-                // 如果已经过了报名时间
-                statusImage.setImageResource(R.drawable.common_ic_clock_in_sign_up_not_finish);
-                statusImage.setEnabled(false);
-            } else {
-                // 没有过报名时间，可以正常报名
-                statusImage.setImageResource(R.drawable.common_ic_clock_in_sign_up);
-                statusImage.setEnabled(true);
+        shownPhase = resolvePhase(currentTime);
+        scheduleStatusCheck(currentTime);
+        switch (shownPhase) {
+            case NotStarted:
+                showStatus(R.drawable.common_ic_clock_in_sign_up_not_started, false, View.GONE);
+                break;
+            case SignUpClosed:
+                showStatus(R.drawable.common_ic_clock_in_sign_up_not_finish, false, View.GONE);
+                break;
+            case SignUpOpen:
+                showStatus(R.drawable.common_ic_clock_in_sign_up, true, View.GONE);
                 // This is the only branch that attaches the sign-up click handler, so only users
                 // inside the enrollment window can open the agreement.
                 statusImage.setOnClickListener(this::openEnrollAgreement);
-            }
-            protocolText.setVisibility(View.GONE);
-        } else if (enrollState.isEnrolled()) {
-            // 已经报名了
-            if (currentTime < DateUtils.parseDate(enrollState.getTaskStartTime()).getTime()) {
-                // 还没开始活动
-                statusImage.setImageResource(R.drawable.common_ic_clock_in_sign_up_success);
-                statusImage.setEnabled(false);
+                break;
+            case WaitingForTask:
                 // The protocol text is hidden on every other branch, so the help link appears only
                 // to enrolled users waiting for the task to start.
-                protocolText.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.common_ic_clock_in_sign_up_success, false, View.VISIBLE);
                 protocolText.setOnClickListener(TellStoryByCunzhangIntroductionFragment::openHelpAndAgreement);
-            } else {
+                break;
+            case TaskStarted:
                 // 活动已开始，交给父页面处理
                 notifyParentFinished();
                 // Returning here skips the date text, because the parent replaces this page with
                 // the weekly theme.
                 return;
-            }
         }
 
         // 设置开始结束时间
@@ -503,6 +550,53 @@
                 DateUtils.parseDate(enrollState.getTaskEndTime()), "yyyy年MM月dd日");
         taskTimeText.setText(getString(R.string.cunzhang_check_in_task_time,
                 signUpStartTime, signUpEndTime, taskStartTime, taskEndTime));
+    }
+
+    private void showStatus(int imageRes, boolean enabled, int protocolVisibility) {
+        statusImage.setImageResource(imageRes);
+        // Disabling the image also stops clicks from any listener left by an earlier sign-up phase.
+        statusImage.setEnabled(enabled);
+        protocolText.setVisibility(protocolVisibility);
+    }
+
+    /**
+     * 阶段改变时重新绘制，否则继续等待。阶段不变时不重绘，避免重复通知父页面
+     */
+    private void checkStatusPhase() {
+        long currentTime = System.currentTimeMillis();
+        if (resolvePhase(currentTime) != shownPhase) {
+            updateTaskStatus();
+        } else {
+            scheduleStatusCheck(currentTime);
+        }
+    }
+
+    /**
+     * Waits for the date that ends shownPhase. currentTime must be the time shownPhase was resolved
+     * for, which keeps the delay positive.
+     */
+    private void scheduleStatusCheck(long currentTime) {
+        statusHandler.removeCallbacks(statusCheckTask);
+        if (!isResumed()) {
+            return;
+        }
+        long nextChangeTime;
+        switch (shownPhase) {
+            case NotStarted:
+                nextChangeTime = DateUtils.parseDate(enrollState.getEnrollStartTime()).getTime();
+                break;
+            case SignUpOpen:
+                // Sign-up closes only after the end instant, so the change is one millisecond later.
+                nextChangeTime = DateUtils.parseDate(enrollState.getEnrollEndTime()).getTime() + 1;
+                break;
+            case WaitingForTask:
+                nextChangeTime = DateUtils.parseDate(enrollState.getTaskStartTime()).getTime();
+                break;
+            default:
+                // 其余阶段不会随时间改变
+                return;
+        }
+        statusHandler.postDelayed(statusCheckTask, nextChangeTime - currentTime);
     }
 
     /**
@@ -577,7 +671,8 @@
                             }
                         }
                         // The status is redrawn after every accepted response. This can hand the
-                        // page to the parent if the task has already started.
+                        // page to the parent if the task has already started. It also restarts the
+                        // wait for the next date, which the new state may have moved.
                         updateTaskStatus();
                     }
                 }
@@ -602,5 +697,7 @@
         statusImage = null;
         protocolText = null;
         taskTimeText = null;
+        // The phase describes what the dropped views showed, so it goes with them.
+        shownPhase = null;
     }
 }
